Seven groups in ModelDataLocation name fields inside list elements: world, warpath, general, cd, mainCastle, local and equipment. Every key in them writes its whole path out by hand, with nothing tying it to the parent it belongs under. A slip in the repeated part compiles cleanly and simply names a location that does not exist, so the mistake goes unreported. For these groups, a child that refers to a parent wrongly should be rejected at build time. Every key must keep its exact present value and remain a compile-time constant.

The class is a table of strings, so it has no exceptions to catch and no messages to reword. What it does have is a class of mistake that nobody is told about. A key such as world_visibleCityList_E_rawId is the literal "wd.vcl._E.rid", and the only thing connecting it to world_visibleCityList_E is that somebody typed the same nine characters at the front. The compiler sees two unrelated strings. The nearest useful form of error handling here is to make the error visible at the earliest moment, which is when the class is compiled.

The cause is repetition of the parent's text. In the general group, the text "ge.agl" stands in eight literals: the active list, its element, and the six fields of that element. Suppose one of them is typed as "ge.alg._E.exp". Today that compiles, and the constant carries a path that matches no other key in its group. Any code that looks data up by it probably just finds nothing, which is a poor clue to a transposed pair of letters.

I want each child in these groups to be written as its parent constant plus the one segment it adds. The raw id key then reads world_visibleCityList_E + ".rid", and the value comes out as "wd.vcl._E.rid", exactly as now. If somebody misspells the parent as world_visibleCityLst_E, the name does not resolve and the build stops on that line. The silent wrong path turns into an ordinary compiler message that points at the mistake.

The deepest chain is a good second example. Today warpath_progressDataList_E_defeatedArmyInfoList_E is the literal "wp.pdl._E.dai._E". Built step by step, "wp" gains ".pdl", then "._E", then ".dai", then "._E" again, and the result is the same string. The difference shows when a segment is altered: if ".pdl" became ".pd", the present lines would need the same correction in five literals, and missing one would leave a stray key. With the chain, all five follow from the single place where the segment is written.

It matters that these remain constants in the language's sense, not just final fields. A constant expression may combine string literals with simple names of other constant variables using +, and the result is still a constant variable. So the keys stay usable in case labels and annotation values, and they are still interned, so even an identity comparison with an equal literal behaves as before. Nothing is computed when the class is loaded, and classes that read a key keep having its text copied into them.

That rules out the other ways of joining strings. A small helper that takes a parent and a segment would look tidy and could even check its arguments, but a method call is not a constant expression. Every key built that way would stop being a compile-time constant, and any switch on these keys would no longer compile. A check in a static initializer has the same flavour of problem: it would report a bad key only when the class is initialised, and reading an inlined constant never triggers that initialisation, so the check might never run at all.

I also consider giving the "._E" marker its own constant, since it recurs in all seven groups. It would catch a mistyped marker, which the plain literal does not. Against that, it adds a member that is not a location to a class that otherwise holds only locations, and it makes each element key harder to read. With the parents referenced by name, the marker is written once per list instead of once per field, and that already removes most of the exposure. I leave it as a literal.

The scope follows from where the repetition is worst. These seven groups carry paths that go through a list element and on to its fields, so one list segment is copied many times and the prefixes are longest. Groups with a single level below the root, such as gem_list with "gmd.gl", repeat very little, and converting them would be churn for small gain. The class comment should say which groups are built from their parents, so the mixture reads as a decision and not as an unfinished job.

There is an ordering rule to respect. A static field's initializer may not use the simple name of a static field declared further down the same class, even when that field is a constant. In all seven groups the parent already stands above its children, including mainCastle, where the cooldown list is declared ahead of the building element keys but both follow mainCastle itself. Nothing has to move. The comment there says declaration order has no effect on the values, which stays true, but it now needs the remark that a parent has to come first, or a later reader may reorder the keys and be puzzled by the error.

The class comment has to change too, because it says every field is set from a literal. After this, many are set from a parent constant plus a segment. The advice in it about recompiling readers after a value changes remains right and becomes slightly more important: altering one segment can now alter several keys at once, so every class that reads any of them has to be rebuilt. For this change itself no reader needs recompiling, because no value differs.

One equipment key deserves care. The last segment of equipment_equipmentList_E_subAttributeName is written as a Unicode escape, and I keep the escape just as it stands, only moving the "eq.el._E" part into the parent reference. The dot goes with the segment, as it does for every other child, so the joined string is character for character the one there now. Keeping the dot on the child's side everywhere also means the roots and list constants need no trailing punctuation.

This does not catch everything, and I do not want to claim it does. A wrong final segment is still just a string: ".rdi" in place of ".rid" compiles as happily as before. So does attaching a field to a parent that exists but is the wrong one. For instance, mainCastle_buildCdList_E_cdFinishTime built on mainCastle_buildingList_E would yield "mc.bl._E.ft" where "mc.cl._E.ft" is meant. That slip is easier to spot in review, though, because the parent now appears by name right beside the child's own name, and the two share a visible prefix.

A test should pin the values as text, since they are presumably shared with whatever supplies the model data. It should compare the keys of these seven groups with full literals typed in the test, not with expressions assembled from the same parents, because the latter would agree with any mistake. The most telling cases are the double-element path "wp.pdl._E.dai._E", the two element lists "mc.bl._E" and "mc.cl._E" with their fields, "lo.pdl._E.lpl._E", and the equipment key ending in the escape. Using one key as a case label in the test would also pin that it is still a compile-time constant.

Two of the resulting declarations, the nested element keys in warpath and local, become too long to read comfortably on one line, so I break them after the equals sign. The field names, types and modifiers all stay as they are, so code that refers to any of these keys compiles as before and receives the same string. The only difference anyone meets is while maintaining this class, where a bad parent reference now stops the build.

@@ -9,10 +9,14 @@
 package com.pelmebex.sanguo.model;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into every class that reads it. After a value is changed, those
- * classes must be recompiled, or they keep the old text. No constructor is declared, so the
- * default one remains.
+ * Every field is a public static final String set from a constant expression, which is either a
+ * literal or a parent constant plus one segment, so each is a compile-time constant that Java
+ * copies into every class that reads it. After a value is changed, those classes must be
+ * recompiled, or they keep the old text. No constructor is declared, so the default one remains.
+ *
+ * <p>The children of world, warpath, general, cd, mainCastle, local and equipment are built from
+ * their parent constant, so a misspelled parent does not compile. A parent must be declared above
+ * its children. The other groups still write each path out as a full literal.
  */
 public class ModelDataLocation {
 
@@ -123,25 +127,25 @@
 	public static final String legion_selfInfo = "si";
 
 	public static final String world = "wd";
-	public static final String world_kingdomRelations = "wd.kr";
-	public static final String world_visibleCityList = "wd.vcl";
+	public static final String world_kingdomRelations = world + ".kr";
+	public static final String world_visibleCityList = world + ".vcl";
 	/**
 	 * The seven keys after this one each add one field segment to "wd.vcl._E", such as ".rid" or
 	 * ".pv".
 	 */
-	public static final String world_visibleCityList_E = "wd.vcl._E";
-	public static final String world_visibleCityList_E_rawId = "wd.vcl._E.rid";
-	public static final String world_visibleCityList_E_prosperityValue = "wd.vcl._E.pv";
-	public static final String world_visibleCityList_E_operable = "wd.vcl._E.opa";
-	public static final String world_visibleCityList_E_occKingdomId = "wd.vcl._E.oki";
-	public static final String world_visibleCityList_E_occOf3Kingdom = "wd.vcl._E.ook";
+	public static final String world_visibleCityList_E = world_visibleCityList + "._E";
+	public static final String world_visibleCityList_E_rawId = world_visibleCityList_E + ".rid";
+	public static final String world_visibleCityList_E_prosperityValue = world_visibleCityList_E + ".pv";
+	public static final String world_visibleCityList_E_operable = world_visibleCityList_E + ".opa";
+	public static final String world_visibleCityList_E_occKingdomId = world_visibleCityList_E + ".oki";
+	public static final String world_visibleCityList_E_occOf3Kingdom = world_visibleCityList_E + ".ook";
 
 	/**
 	 * These two city fields hang off the same "wd.vcl._E" path as the five above. Their segment
 	 * letters do not spell the field names, so refer to them through the constants.
 	 */
-	public static final String world_visibleCityList_E_priceTrend = "wd.vcl._E.opt";
-	public static final String world_visibleCityList_E_priceRate = "wd.vcl._E.cpr";
+	public static final String world_visibleCityList_E_priceTrend = world_visibleCityList_E + ".opt";
+	public static final String world_visibleCityList_E_priceRate = world_visibleCityList_E + ".cpr";
 
 	public static final String resource = "res";
 	public static final String resource_farmType = "res.ct";
@@ -151,15 +155,16 @@
 	public static final String resource_farmGridInfoList = "res.fgl";
 
 	public static final String warpath = "wp";
-	public static final String warpath_progressDataList = "wp.pdl";
-	public static final String warpath_progressDataList_E = "wp.pdl._E";
-	public static final String warpath_progressDataList_E_mapRawId = "wp.pdl._E.mid";
-	public static final String warpath_progressDataList_E_defeatedArmyInfoList = "wp.pdl._E.dai";
+	public static final String warpath_progressDataList = warpath + ".pdl";
+	public static final String warpath_progressDataList_E = warpath_progressDataList + "._E";
+	public static final String warpath_progressDataList_E_mapRawId = warpath_progressDataList_E + ".mid";
+	public static final String warpath_progressDataList_E_defeatedArmyInfoList = warpath_progressDataList_E + ".dai";
 	/**
 	 * This key has two "._E" segments, one after each list segment: "wp.pdl" gives "wp.pdl._E",
 	 * then ".dai" and another "._E". So each nesting level adds a list segment followed by "._E".
 	 */
-	public static final String warpath_progressDataList_E_defeatedArmyInfoList_E = "wp.pdl._E.dai._E";
+	public static final String warpath_progressDataList_E_defeatedArmyInfoList_E =
+			warpath_progressDataList_E_defeatedArmyInfoList + "._E";
 	/**
 	 * The raiders keys use the separate root "wr" rather than "wp", and their three children
 	 * extend "wr." with ".fd", ".bd" and ".nd".
@@ -197,35 +202,35 @@
 	public static final String train_taskList_E = "tr.tl.tl";
 
 	public static final String general = "ge";
-	public static final String general_recruitedList = "ge.rgl";
-	public static final String general_recruitedList_E = "ge.rgl._E";
-	public static final String general_recruitedDataList = "ge.rdl";
-	public static final String general_recruitedDataList_E = "ge.rdl._E";
-	public static final String general_genNumMax = "ge.gm";
-	public static final String general_activeList = "ge.agl";
-	public static final String general_activeList_E = "ge.agl._E";
+	public static final String general_recruitedList = general + ".rgl";
+	public static final String general_recruitedList_E = general_recruitedList + "._E";
+	public static final String general_recruitedDataList = general + ".rdl";
+	public static final String general_recruitedDataList_E = general_recruitedDataList + "._E";
+	public static final String general_genNumMax = general + ".gm";
+	public static final String general_activeList = general + ".agl";
+	public static final String general_activeList_E = general_activeList + "._E";
 	/**
 	 * The four keys from here on (exp, level, soldierLevel, soldierNum) and the two after them
 	 * each add one field segment to "ge.agl._E".
 	 */
-	public static final String general_activeList_E_exp = "ge.agl._E.exp";
-	public static final String general_activeList_E_level = "ge.agl._E.glv";
-	public static final String general_activeList_E_soldierLevel = "ge.agl._E.slv";
-	public static final String general_activeList_E_soldierNum = "ge.agl._E.scn";
-	public static final String general_activeList_E_equipment = "ge.agl._E.ee";
-	public static final String general_activeList_E_addAttribute = "ge.agl._E.aa";
-	public static final String general_canRecruitList = "ge.crl";
-	public static final String general_canRecruitList_E = "ge.crl._E";
+	public static final String general_activeList_E_exp = general_activeList_E + ".exp";
+	public static final String general_activeList_E_level = general_activeList_E + ".glv";
+	public static final String general_activeList_E_soldierLevel = general_activeList_E + ".slv";
+	public static final String general_activeList_E_soldierNum = general_activeList_E + ".scn";
+	public static final String general_activeList_E_equipment = general_activeList_E + ".ee";
+	public static final String general_activeList_E_addAttribute = general_activeList_E + ".aa";
+	public static final String general_canRecruitList = general + ".crl";
+	public static final String general_canRecruitList_E = general_canRecruitList + "._E";
 
 	public static final String cd = "cd";
-	public static final String cd_cdList = "cd.cl";
-	public static final String cd_cdList_E = "cd.cl._E";
+	public static final String cd_cdList = cd + ".cl";
+	public static final String cd_cdList_E = cd_cdList + "._E";
 	/**
 	 * The segment ".lc" here and ".ft" below sit under "cd.cl._E". Compare mainCastle's build
 	 * cooldown entries, which use ".ft" but ".il" for the lock.
 	 */
-	public static final String cd_cdList_E_isCdLocked = "cd.cl._E.lc";
-	public static final String cd_cdList_E_finishTime = "cd.cl._E.ft";
+	public static final String cd_cdList_E_isCdLocked = cd_cdList_E + ".lc";
+	public static final String cd_cdList_E_finishTime = cd_cdList_E + ".ft";
 
 	public static final String mcSubSystem = "ms";
 	public static final String mcSubSystem_tax = "ms.tx";
@@ -252,18 +257,18 @@
 	public static final String science_levelList = "sc.scl";
 
 	public static final String mainCastle = "mc";
-	public static final String mainCastle_buildingList = "mc.bl";
+	public static final String mainCastle_buildingList = mainCastle + ".bl";
 	/**
 	 * Declared before the buildingList element keys, but "mc.cl" is a sibling of "mc.bl", not part
-	 * of it. Declaration order has no effect on the values.
-	 */
-	public static final String mainCastle_buildCdList = "mc.cl";
-	public static final String mainCastle_buildingList_E = "mc.bl._E";
-	public static final String mainCastle_buildingList_E_level = "mc.bl._E.lv";
-	public static final String mainCastle_buildingList_E_rawId = "mc.bl._E.rid";
-	public static final String mainCastle_buildCdList_E = "mc.cl._E";
-	public static final String mainCastle_buildCdList_E_cdFinishTime = "mc.cl._E.ft";
-	public static final String mainCastle_buildCdList_E_isCdLock = "mc.cl._E.il";
+	 * of it. Declaration order has no effect on the values, but a parent must precede its children.
+	 */
+	public static final String mainCastle_buildCdList = mainCastle + ".cl";
+	public static final String mainCastle_buildingList_E = mainCastle_buildingList + "._E";
+	public static final String mainCastle_buildingList_E_level = mainCastle_buildingList_E + ".lv";
+	public static final String mainCastle_buildingList_E_rawId = mainCastle_buildingList_E + ".rid";
+	public static final String mainCastle_buildCdList_E = mainCastle_buildCdList + "._E";
+	public static final String mainCastle_buildCdList_E_cdFinishTime = mainCastle_buildCdList_E + ".ft";
+	public static final String mainCastle_buildCdList_E_isCdLock = mainCastle_buildCdList_E + ".il";
 
 	public static final String delegate = "de";
 	public static final String delegate_cd = "de.cd";
@@ -284,18 +289,19 @@
 	public static final String shop_cd = "sh.cd";
 
 	public static final String local = "lo";
-	public static final String local_cityRawId = "lo.ci";
-	public static final String local_pageNum = "lo.pn";
-
-	public static final String local_pageDataList = "lo.pdl";
-	public static final String local_pageDataList_E = "lo.pdl._E";
+	public static final String local_cityRawId = local + ".ci";
+	public static final String local_pageNum = local + ".pn";
+
+	public static final String local_pageDataList = local + ".pdl";
+	public static final String local_pageDataList_E = local_pageDataList + "._E";
 	/**
 	 * The final segment "pi" matches the playerInfo root. This path is "lo.pdl._E.pi", so the full
 	 * strings differ.
 	 */
-	public static final String local_pageDataList_E_pageId = "lo.pdl._E.pi";
-	public static final String local_pageDataList_E_localPlayerInfoList = "lo.pdl._E.lpl";
-	public static final String local_pageDataList_E_localPlayerInfoList_E = "lo.pdl._E.lpl._E";
+	public static final String local_pageDataList_E_pageId = local_pageDataList_E + ".pi";
+	public static final String local_pageDataList_E_localPlayerInfoList = local_pageDataList_E + ".lpl";
+	public static final String local_pageDataList_E_localPlayerInfoList_E =
+			local_pageDataList_E_localPlayerInfoList + "._E";
 
 	public static final String workshop = "ws";
 	public static final String business = "bs";
@@ -315,23 +321,23 @@
 	public static final String legion = "le";
 
 	public static final String equipment = "eq";
-	public static final String equipment_storeCapacity = "eq.stc";
-	public static final String equipment_equipmentList = "eq.el";
-	public static final String equipment_equipmentList_E = "eq.el._E";
-	public static final String equipment_equipmentList_E_id = "eq.el._E.id";
-	public static final String equipment_equipmentList_E_rawId = "eq.el._E.rid";
-	public static final String equipment_equipmentList_E_generalName = "eq.el._E.egn";
-	public static final String equipment_equipmentList_E_level = "eq.el._E.lv";
-	public static final String equipment_equipmentList_E_drawDeadLine = "eq.el._E.ddl";
-	public static final String equipment_equipmentList_E_pieceNum = "eq.el._E.pn";
+	public static final String equipment_storeCapacity = equipment + ".stc";
+	public static final String equipment_equipmentList = equipment + ".el";
+	public static final String equipment_equipmentList_E = equipment_equipmentList + "._E";
+	public static final String equipment_equipmentList_E_id = equipment_equipmentList_E + ".id";
+	public static final String equipment_equipmentList_E_rawId = equipment_equipmentList_E + ".rid";
+	public static final String equipment_equipmentList_E_generalName = equipment_equipmentList_E + ".egn";
+	public static final String equipment_equipmentList_E_level = equipment_equipmentList_E + ".lv";
+	public static final String equipment_equipmentList_E_drawDeadLine = equipment_equipmentList_E + ".ddl";
+	public static final String equipment_equipmentList_E_pieceNum = equipment_equipmentList_E + ".pn";
 	/**
 	 * The last segment is written as a Unicode escape, which Java turns into one non-ASCII
 	 * character before compiling. The key therefore ends in a single character there, not six
 	 * ASCII ones.
 	 */
-	public static final String equipment_equipmentList_E_subAttributeName = "eq.el._E.\u5175";
-	public static final String equipment_magicValue = "eq.mv";
-	public static final String equipment_magicTrend = "eq.mt";
+	public static final String equipment_equipmentList_E_subAttributeName = equipment_equipmentList_E + ".\u5175";
+	public static final String equipment_magicValue = equipment + ".mv";
+	public static final String equipment_magicTrend = equipment + ".mt";
 
 	public static final String gem = "gmd";
 	public static final String gem_list = "gmd.gl";
